The reader falls back to a default theme and text size when nothing is saved, but once a reader has changed either one, there is no single way back to those defaults. The reader view model should offer one operation that restores both display settings. The restored look must always match what a first-time reader sees, and the choice must be saved like any other.

The defaults exist today only as fallbacks inside `fetchDisplayTheme`: a null from `getReaderTheme` becomes `MinibookReaderThemeEnum.DAY.theme`, and a null from `getReaderTextSize` becomes `MinibookReaderTextSizeEnum.THREE.size`. As soon as a value has been stored, the fallback no longer applies. `changeTheme` and `changeTextSize` each store whatever string they receive, so a screen that wants to offer a reset has to know both default values itself and make two calls. `MinibookReaderActivity` already uses both setters, and copying the defaults there would let them drift from the fallbacks.

I add `resetDisplaySettings`, a suspend function that passes the default theme to `changeTheme` and then the default size to `changeTextSize`. The defaults move into two private values in a companion object, and the fallbacks in `fetchDisplayTheme` read the same values. That way "nothing saved" and "reset" cannot disagree if someone later picks a different default. The values are plain strings because that is what both setters take and what `titleState` and `subtitleState` hold.

Clearing the stored settings would be another route, since null already leads to the defaults. However, the setters used here are only ever given non-null strings, and clearing would probably need a new operation on `appStateSource`. Storing the defaults explicitly has one consequence: if the defaults change in a later release, a reader who has reset keeps the earlier values. That seems acceptable for a saved choice. I also do not assign `titleState` and `subtitleState` directly in the reset. They follow what the store emits, and setting them by hand could show a look that was never saved if the write fails.

Suppose the store holds the theme string "sepia" and no text size. Under the present lines, `titleState` becomes "sepia" and `subtitleState` becomes `THREE.size`, and only a `changeTheme` call with the right string brings the day theme back. Under the new lines the same emissions give the same two values. After `resetDisplaySettings`, the store is given `DAY.theme` and `THREE.size`, and `titleState` becomes `DAY.theme` once `getReaderTheme` emits it to the running collector. If both settings are already at their defaults, the reset simply writes the same strings again. The two writes are not atomic: if the first one throws, the exception reaches the caller and the text size is left alone, and if the second one throws, only the theme has been reset. Calling the function again is safe in either case.

A test with a fake `appStateSource` should store a non-default theme and size, call `resetDisplaySettings`, and check that the store received exactly `DAY.theme` and `THREE.size`. A second test should let both flows emit null and check that `titleFlow` and `subtitleFlow` carry those same two strings, which pins the agreement between reset and fallback. The existing setters keep their signatures and behaviour, so current callers are unaffected. A control in the reader screen that calls the reset is still to be added separately.

@@ -115,13 +115,13 @@
         coroutineScope {
             launch {
                 appStateSource.getReaderTheme()
-                    .onEach { titleState.value = it ?: MinibookReaderThemeEnum.DAY.theme }
+                    .onEach { titleState.value = it ?: DEFAULT_THEME }
                     .catch { Timber.e(it, "GetLocalMinibookReaderThemeUseCase error") }
                     .collect()
             }
             launch {
                 appStateSource.getReaderTextSize()
-                    .onEach { subtitleState.value = it ?: MinibookReaderTextSizeEnum.THREE.size }
+                    .onEach { subtitleState.value = it ?: DEFAULT_TEXT_SIZE }
                     .catch { Timber.e(it, "GetLocalMinibookReaderTextSizeUseCase error") }
                     .collect()
             }
@@ -140,6 +140,26 @@
         appStateSource.setReaderTextSize(size)
     }
 
+    /**
+     * Stores the default theme and text size, the same values fetchDisplayTheme falls back to when
+     * nothing is saved. Like changeTheme, it only writes the settings; titleFlow and subtitleFlow
+     * change if the stored values are then emitted while being collected.
+     */
+    suspend fun resetDisplaySettings() {
+        // Two separate writes: if the first one fails, the text size is left as it was.
+        changeTheme(DEFAULT_THEME)
+        changeTextSize(DEFAULT_TEXT_SIZE)
+    }
+
+    /**
+     * Display defaults, shared by the fallbacks in fetchDisplayTheme and by resetDisplaySettings
+     * so that a reset always gives the look of a reader with no saved settings.
+     */
+    companion object {
+        private val DEFAULT_THEME: String = MinibookReaderThemeEnum.DAY.theme
+        private val DEFAULT_TEXT_SIZE: String = MinibookReaderTextSizeEnum.THREE.size
+    }
+
     sealed class ReaderNavigationEvent {
         class Unknown() : ReaderNavigationEvent()
     }
